The rating prompt test only half pins the thresholds it is named after. The install date is only ever "today" or eight days back, so a prompt that appeared after two or three days would still pass. The launch count is always overwritten by hand before the prompt is checked, so nothing shows that launches made before the seventh day are kept and counted. I want the day threshold checked on its own with plenty of launches, and the carried-over launch count checked, without repeating the preference plumbing in each test.

The rating test in this class launches MoreApps five times through setup() on the install day and expects no dialog each time. It then takes an un-set-up MoreApps instance only as a Context and writes two values into the rate_prompt preferences: "installed" pushed back by 8 * 24 * 3600 * 1000L milliseconds, and "launches" set to 3. Two more launches follow. The first gives four launches and no dialog, and the second gives five and a showing dialog.

That pins the launch side of the rule well, because four launches against five is exactly the edge the name promises. The day side is much looser. The only two install dates the test uses are "now" and "eight days ago". Any day threshold from one day up to eight would satisfy both checks. A prompt that fired after two days on a busy user would pass unnoticed, even though the test calls itself ratingPromptWaitsForSevenDaysAndFiveLaunches.

There is a second gap. Before the prompt shows, the test always overwrites "launches" with a chosen number. So nothing shows what happens to the launches a user builds up during the first week. The intent of a seven-days-and-five-launches rule is that both conditions are tracked together. Five launches on day one already meet the launch condition, so once the seventh day passes, the very next launch should prompt. If the counter were reset or ignored until the day threshold was met, the current test would still pass.

I want two new cases. The first holds the launch count far above five while the install date sits six days back, one short of seven, and expects no dialog. Then it moves the same install date to eight days back and expects the dialog on the next launch. This isolates the day condition: the launch condition is met throughout, so whether the dialog shows depends on the date alone. The second case makes five real launches on the install day and reads the stored "launches" value back as 5. Then it moves only "installed" back eight days, leaves the count alone, and expects the sixth launch to show the dialog.

For the example numbers: with "installed" at now minus 6 days and "launches" at 20, the current test has no case at all. A prompt with a three-day threshold would show a dialog there and nothing would fail. With the new case, one more launch makes the count 21 with six days elapsed, and the assertion "six days" expects null. Moving the date to now minus 8 days and launching again makes 22 launches and eight days, and the dialog must be showing. For the carry-over case, five launches leave the stored count at 5. Eight days back plus one launch gives 6 launches, so the dialog shows. A counter that had been wiped would give 1 and fail.

I pick six days rather than exactly seven for the "not yet" side on purpose. Whether the comparison is "at least seven days" or "more than seven days" is an implementation detail. A time stamp computed from System.currentTimeMillis() a moment before the activity reads its own clock sits right on that edge, so a seven-day case could flip either way. Six days is unambiguously short, and eight days is unambiguously enough, which matches the eight the existing test already uses.

In the new day test I also make one real launch before writing any preferences. The existing test does the same implicitly, since its five launches come first. The screen probably writes its own "installed" value on the first launch when none is stored. I would rather let that happen first and then overwrite it than depend on whether a pre-seeded value survives a first launch. After that single launch I assert there is no dialog, because a first launch on the install day must never prompt.

Three tests would now repeat the same pieces: opening the rate_prompt preferences through a MoreApps context built with get() only, working out "n days ago" in milliseconds, and launching MoreApps through setup() to count a launch. I move each into a small private helper next to launch() and click(): one returns the rate_prompt SharedPreferences, one returns a time stamp a whole number of days back, and one launches MoreApps once. That keeps the constant 24 * 3600 * 1000L in one place. The multiplication stays int until the final long factor, which is safe for small day counts because 8 * 86400 is only 691,200.

The existing test is rewritten to use these helpers but keeps every check it has today: the five install-day launches with null, the stored 3 becoming four with null, and the fifth with a showing dialog. The comment about get() without setup() moves onto the preferences helper, where that fact now lives. The comment about 691,200,000 ms is reworded to refer to daysAgo(8) so it stays true. The later comment about 3 becoming 4 is unchanged, because the values are unchanged.

The helper returns SharedPreferences, so the class needs an import of android.content.SharedPreferences next to the existing Context and Intent imports. The class header comment already explains that preferences persist across launches within one test. I extend it with a sentence saying the rating tests write rate_prompt directly to move the install date back, so a reader understands why days appear to pass.

Reading the count back with getInt("launches", 0) relies on the value being stored as an int. The existing test already writes it with putInt and the screen evidently reads what it writes, so that is consistent. I still consider this the one assumption worth checking against the prompt code. The other assumption is that ShadowDialog.getLatestDialog() is null until a dialog is shown within the test. The existing test already depends on that between Robolectric test methods, so each new test starts clean.

Nothing else in the class changes. launch(), click() and assertLoops keep their signatures, so the tutorial-video check in HomeTest, which calls SplashTest.assertLoops with a tutorial's VideoView and a raw id, compiles and behaves as before. The splash, onboarding and more-apps tests are untouched, and no existing assertion is removed or loosened.

What these tests pin down afterwards: a dialog never shows before seven days no matter how many launches, it shows after eight days once five launches are reached, and launches counted before the seventh day still count toward the five. Together with the existing four-versus-five edge, both thresholds are now checked on their own rather than only together.

@@ -3,7 +3,9 @@
  * more-apps links, the more-apps screen and the rating prompt's thresholds. launch() builds a
  * fresh splash through setup(), and click() returns the intent a view started. Preferences written
  * earlier in a test are still there when the same test launches a screen again, which the
- * onboarding and rating tests use to check a later launch.
+ * onboarding and rating tests use to check a later launch. The rating tests write the rate_prompt
+ * preferences directly to move the install date back instead of waiting for days to pass, and
+ * launchMoreApps() counts one launch toward the prompt.
  */
 package com.mivabex.removeobject.Activity;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -46,6 +49,23 @@
     private Intent click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Launches MoreApps once through setup(), which counts one launch for the rating prompt. */
+    private void launchMoreApps() {
+        Robolectric.buildActivity(MoreApps.class).setup();
+    }
+
+    /** The preferences the rating prompt keeps its install date and launch count in. */
+    private SharedPreferences ratePrompt() {
+        // get() without setup() runs no lifecycle callback, so this instance counts no launch and
+        // only supplies a Context for the rate_prompt preferences.
+        return Robolectric.buildActivity(MoreApps.class).get().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+    }
+
+    /** A time stamp the given number of whole days before now, for the "installed" preference. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
     }
 
     /** Checks that a tutorial or onboarding video is this raw clip, playing, and set to loop. */
@@ -157,21 +177,50 @@
         // Each setup() counts one launch; five launches on the install day show no dialog, since
         // the day threshold is not yet met.
         for (int launch = 1; launch <= 5; launch++) {
-            Robolectric.buildActivity(MoreApps.class).setup();
+            launchMoreApps();
             assertNull("installed today", ShadowDialog.getLatestDialog());
         }
-        // get() without setup() runs no lifecycle callback, so this instance counts no launch and
-        // only supplies a Context for the rate_prompt preferences.
-        Context context = Robolectric.buildActivity(MoreApps.class).get();
-        // 8 * 24 * 3600 * 1000L = 691,200,000 ms puts the install date eight days back; commit()
-        // writes at once, so the next launch reads these values.
-        context.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
-                .putLong("installed", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).putInt("launches", 3).commit();
+        // daysAgo(8) is now minus 691,200,000 ms, which puts the install date eight days back;
+        // commit() writes at once, so the next launch reads these values.
+        ratePrompt().edit().putLong("installed", daysAgo(8)).putInt("launches", 3).commit();
         // The stored 3 becomes 4 launches, still below the threshold; the next launch makes 5 and
         // the dialog shows.
-        Robolectric.buildActivity(MoreApps.class).setup();
+        launchMoreApps();
         assertNull("four launches", ShadowDialog.getLatestDialog());
-        Robolectric.buildActivity(MoreApps.class).setup();
+        launchMoreApps();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ratingPromptWaitsForSevenDaysEvenAfterManyLaunches() {
+        // A first launch stores the install date and never prompts. The launch count is then raised
+        // far past five while the install date sits six days back, one short of the threshold.
+        launchMoreApps();
+        assertNull("first launch", ShadowDialog.getLatestDialog());
+        ratePrompt().edit().putLong("installed", daysAgo(6)).putInt("launches", 20).commit();
+        // The stored 20 becomes 21 launches, but six days are not enough.
+        launchMoreApps();
+        assertNull("six days", ShadowDialog.getLatestDialog());
+        // Moving the install date to eight days back meets the day threshold, and the next launch
+        // (the 22nd) shows the dialog.
+        ratePrompt().edit().putLong("installed", daysAgo(8)).commit();
+        launchMoreApps();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratingPromptCountsLaunchesMadeBeforeTheSeventhDay() {
+        // Five launches on the install day already meet the launch threshold; only the day
+        // threshold holds the dialog back, and the count they made is kept.
+        for (int launch = 1; launch <= 5; launch++) {
+            launchMoreApps();
+            assertNull("installed today", ShadowDialog.getLatestDialog());
+        }
+        assertEquals(5, ratePrompt().getInt("launches", 0));
+        // Only the install date is moved back; the stored count is left as the launches made it,
+        // so the sixth launch shows the dialog.
+        ratePrompt().edit().putLong("installed", daysAgo(8)).commit();
+        launchMoreApps();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
